The installer task treats its output key as if it were always set. When a task definition leaves outputParameter out, the install output still lands in the job parameters, under a key that is literally the text "null". A blank value has the same effect under a blank key. These entries are never asked for, and a later task without a key overwrites them. An output key that is absent or blank should mean that nothing is stored, while the install itself still runs. A task that does name a key must keep getting its output exactly as today.

The fault begins where runTask reads outputParameter. It wraps the lookup in String.valueOf, and the comment above that line says what follows: a missing parameter becomes the text "null", so the key is never null. That avoids a null key but replaces it with a wrong one. By the time the output is stored, there is no way to tell a task that gave no key from one that chose the word "null".

The storing step adds to this, because it checks only the output. If StringUtils.isNotBlank(output) holds, getJobParams().put runs with whatever the key happens to be. Take a task with no outputParameter whose install returns "Complete!". Under the present lines the key is "null" and the job parameters gain an entry "null" with the value "Complete!". A second such task in the same job would probably replace that entry with its own text, assuming both share the same job parameters. With the new lines the key stays null, the storing step returns early, and the job parameters are left as they were.

An outputParameter of two spaces goes wrong in a slightly different way. String.valueOf passes it through unchanged, so today the output goes under a key of two spaces, which nobody could sensibly look up. With the new lines it counts as not given, just like the missing case. A task that sets outputParameter to "installLog" and gets "Complete!" back has that text under "installLog" before and after. An install with blank output still stores nothing, whatever the key is.

I considered keeping String.valueOf and comparing the key with "null" before the put. That would confuse an absent setting with a key somebody really named "null", and it would leave the misleading conversion in place. Reading the parameter as it comes and testing it with StringUtils.isBlank covers null, empty and whitespace-only values in one check. Throwing an exception for a missing key would be the other strict answer, but it would break task definitions that install today without caring about the output, so an optional key is the better reading.

The decision about storing now depends on two values, so I want it in one small private method, storeInstallOutput, that takes the key and the output and either puts the entry or does nothing. runTask then passes both on after installPackage returns, and the rule sits beside a comment that explains it. I do not trim the key. A name with stray spaces around it works today under exactly that name, and changing it could break a later lookup.

Two comments have to follow. The one above the outputParameter line would be false once the conversion is gone, and the class description says that non-blank output is stored without mentioning that a key is needed. Both should say that the key is optional. One consequence to accept is that output from a task with no key is no longer found under "null". A job that reads that entry on purpose seems very unlikely, but such a job would have to name a key of its own.

A test should stub the install to return "Complete!" and check the job parameters in four cases: no outputParameter, a whitespace-only one, "installLog", and the literal word "null". The first two should add no entry, and the last two should each store the text under the given name. A further case with a proper key and blank output should also add nothing. In every case the install should still be called once, since the key only affects what happens to its result.

@@ -1,6 +1,7 @@
 /*
- * Installs a package through yum or apt on Linux and, when the install produces non-blank output,
- * stores that output in the job parameters. runTask reads its settings from task parameters and
+ * Installs a package through yum or apt on Linux. When the task names an output key and the install
+ * produces non-blank output, that output is stored in the job parameters under the key. The key is
+ * optional, and without it nothing is stored. runTask reads its settings from task parameters and
  * fills in a default package name for each tool. It then hands both package names, with the same
  * action for each, to the inherited installPackage. The output key is kept out of parameter
  * replacement.
@@ -30,6 +31,19 @@
     }
 
 
+    /*
+     * Stores the install output in the job parameters under the given key. A null or blank key means
+     * that the task did not ask for the output, so nothing is stored. Blank output is not stored
+     * either. The key is used exactly as given, without trimming.
+     */
+    private void storeInstallOutput(final String outputParameter, final String output) {
+        if (StringUtils.isBlank(outputParameter)) return;
+
+        if (StringUtils.isNotBlank(output)) {
+            getJobParams().put(outputParameter, output);
+        }
+    }
+
     public void runTask( final Map<String, Object> jobParameterMap) throws Throwable {
         // Boolean.valueOf gives false for a missing value or for any text other than "true" in any
         // case.
@@ -38,9 +52,9 @@
         String yumPackage = getTaskParameterAsString("yumPackage");
         String aptPackage = getTaskParameterAsString("aptPackage");
 
-        // String.valueOf turns a missing parameter into the text "null", so the key used below is
-        // never null.
-        final String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+        // The output key is optional. A missing one is passed on as it is, so that it cannot be
+        // mistaken for a real key.
+        final String outputParameter = getTaskParameterAsString("outputParameter");
 
         if(!OsUtils.isLinux()) throw new Exception("Task only valid on Linux Platforms");
 
@@ -51,9 +65,7 @@
 
         output = installPackage(yumPackage, aptPackage, INSTALLER_ACTION, INSTALLER_ACTION, sudoPassword, verbose);
 
-        if(StringUtils.isNotBlank(output)) {
-            getJobParams().put(outputParameter, output);
-        }
+        storeInstallOutput(outputParameter, output);
     }
 
     public List<String> getParamsIgnoredInReplacement() {
